The test base can only agree to a dialog. There is no way to answer No, to check a dialog's title, or to assert that no dialog is open, so the decline and "nothing was asked" paths go untested. answerYes also reaches for the latest dialog without checking that one is open, and never checks that the answer closed it. A test can therefore pass by clicking a dialog that was dismissed long ago. The wanted outcome is helpers for answering either way, reading the title and checking for no dialog, with clear failure messages.

Dialog handling in the base class comes down to two static helpers. dialogMessage takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null with "no dialog", and returns the shadow's message as a string. answerYes takes the same latest dialog, gets its BUTTON_POSITIVE button, clicks it and idles the main looper. Both work from whatever AlertDialog Robolectric last recorded. That is the last one created, and it need not be one that is still on screen.

This leaves several gaps for a user-facing app whose confirmations matter. The favourite-road flow in FavorRoadListTest taps a row's favorite frame and then agrees. The decline path, where the user says no and the list should stay as it was, has no helper, so a test would have to copy the Robolectric lookups by hand. A test also cannot say "this tap asks nothing". If the app stops asking before removing a favourite, no test can notice. Finally, answerYes only assumes the dialog is open. If an earlier dialog was answered and the step under test shows no new one, getLatestAlertDialog still returns the old, dismissed dialog. Its positive button still exists and still takes a click, so the test goes on as if a question had been asked and answered.

I want one place that finds "the dialog on screen". A small openDialog helper fetches the latest dialog and asserts it is not null with the same "no dialog" text dialogMessage already uses. It then asserts d.isShowing(), and the failure message includes the stale dialog's message so the reader can see which one it was. Every answering helper goes through it. Answering is one private-style routine, answer(int which). It takes the button for a DialogInterface constant, asserts the button exists and is visible, clicks it, idles, and asserts the dialog is no longer showing. answerYes becomes answer(DialogInterface.BUTTON_POSITIVE), and a new answerNo is answer(DialogInterface.BUTTON_NEGATIVE).

The visibility check deserves a word. An AlertDialog built with only a positive button still has a negative Button view, left GONE because it has no text. Without the check, answerNo on a one-button dialog would click an invisible button. Depending on the listener wiring, that might do nothing or might dismiss the dialog, and the test would pass on a case a user could never reach. With the check it fails with "no such button on the dialog".

I also add dialogTitle, read through shadowOf(openDialog()).getTitle(). The "not yet answered" rule holds for the title too, because a title is only worth checking on a dialog the user is looking at. I leave dialogMessage exactly as it is. ResultActivityTest reads the message after clickWithWorkApart and checks that it starts with the route-error text. Adding an isShowing check there would probably still pass, but the task does not call for it, and a reader's existing tests keep their meaning.

The negative check is noDialog. It takes the latest dialog and, if there is one, asserts with assertFalse that it is not showing, giving its message in the failure. A null dialog passes, as does one that was shown and later closed. That is the intended sense of "nothing is open now". assertFalse is not imported yet, so the static import sits beside the other Assert imports.

Here is an example. A test answers the favourite confirmation with answerYes, and a second tap that should not ask anything is followed by another answerYes by mistake. Today the second call finds the old dialog, clicks its positive button a second time, and the test carries on, possibly firing the app's listener twice. With the new lines, openDialog sees isShowing() is false and fails with "dialog already closed: " followed by that dialog's message. Or take a test that calls answerNo on a confirmation that does have a cancel button. The negative button is visible, the click goes through the app's listener, the dialog closes, and the closing assertion holds. The test can then check that shown(list(city), R.id.expressName) is unchanged.

answerYes now does strictly more checking than before, and that behaviour change needs pointing out. For the existing favourite flow the dialog is freshly shown when answerYes runs, and a standard builder button dismisses it, so it should pass as before. If the app ever kept a dialog open after the positive click, for example by overriding the click handling to validate input, answerYes would fail with "dialog still open after answering". That is a loud signal where there was none, not a loosened check.

Tests worth writing with this in place: decline a favourite removal with answerNo and see the list unchanged. Call noDialog after a tap that must not ask anything. Check dialogTitle on the route-error dialog. Also call answerNo on a one-button dialog and expect a failure, to show the visibility guard does its job.

@@ -1,6 +1,7 @@
 package com.evlavan.trafficinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,9 +157,42 @@
 		return String.valueOf(shadowOf(d).getMessage());
 	}
 
+	// the dialog on screen, not one already answered
+	static AlertDialog openDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", d);
+		assertTrue("dialog already closed: " + shadowOf(d).getMessage(), d.isShowing());
+		return d;
+	}
+
+	static String dialogTitle() {
+		return String.valueOf(shadowOf(openDialog()).getTitle());
+	}
+
 	static void answerYes() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	static void answerNo() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	// taps one of the buttons the open dialog shows, which closes it
+	static void answer(int which) {
+		AlertDialog d = openDialog();
+		View button = d.getButton(which);
+		assertNotNull("no such button on the dialog", button);
+		assertEquals("no such button on the dialog", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle(0);
+		assertFalse("dialog still open after answering", d.isShowing());
+	}
+
+	// nothing asks the user anything now
+	static void noDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d != null)
+			assertFalse("dialog open: " + shadowOf(d).getMessage(), d.isShowing());
 	}
 
 	// the activity that the last tap started, started in turn
